An expand request whose resource ids are missing or do not name string arrays currently crashes the playlist worker instead of failing cleanly. When that happens the stored status stays at EXPANDING, so anything polling the playlist state believes a job is still running. A bad or missing resource id should end the job as an ordinary expand error, with the usual error broadcast.

The expand job reads four resource ids from the intent, and each defaults to 0 when its extra is absent. The comment above those reads already admits that 0 is never a valid resource id. Yet `expandPlaylist` passes every id straight to `res.getStringArray`, which throws `Resources.NotFoundException` for an id that is unknown or not a string array. That exception is a runtime exception and nothing catches it. It escapes `onHandleIntent` on the worker thread, which probably takes the whole process down. No error broadcast ever goes out. The status that was written to preferences when the job began, EXPANDING, is never replaced, so the polling helpers keep reporting a running expand, and therefore loading and saving, from then on.

The existing code already has a clean failure path. When `expandPlaylist` returns null and the expander is not cancelled, the caller probably falls into its branch that sets ERROR_EXPANDING and broadcasts an error with the playlist id. So the fix belongs inside `expandPlaylist`: catch the not-found exception around the four array reads and return null. I could check the four ids against 0 in `onHandleIntent` first, but that misses the case of a non-zero id that names a string or a layout instead of an array. The exception catches both cases in one spot. I follow the file's habit of calling `printStackTrace` in the catch block, as the IOException handlers do. `Resources` is already imported, so the nested exception type needs no new import.

I also move the array reads ahead of creating the `PlaylistExpander`. At present the `expander` field is replaced before any resource is touched. A failed read would leave a fresh, never-run expander in the field, and `onDestroy` and cancel would then act on it. If the reads come first, a bad id leaves the field as it was. If a cancel arrives during the reads, it still reaches the previous expander and the `cancelled` flag. Once the reads succeed, the expander is built, filled and used exactly as before, and the order of the `addTracks` arguments is unchanged.

Take an expand intent with files, descriptions and track types set but no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the preferences keep EXPANDING. After the fix, the catch returns null and the caller sets ERROR_EXPANDING and sends the error broadcast with the playlist id. With four valid array ids, the behaviour is unchanged: the same expanded playlist is built, EXPANDED is broadcast, and autosave follows when requested.

The comment above the id reads becomes misleading and needs rewording to say that a bad id now ends in ERROR_EXPANDING, and the method's doc comment should list the new null case. A test should send an expand intent with one id left at 0 and another with an id naming a non-array resource. Each should expect a single ERROR broadcast carrying status ERROR_EXPANDING, and readStatus should no longer report EXPANDING afterwards.

@@ -94,8 +94,9 @@
 					return;
 				}
 				final String playlistId = playlistToExpand.id;
-				// All four ids must name string arrays, because expandPlaylist passes each one to
-				// getStringArray; the default of 0 is never a valid resource id.
+				// All four ids must name string arrays. A missing extra leaves an id at 0, which
+				// never names a resource; expandPlaylist then returns null, so the job ends with
+				// ERROR_EXPANDING instead of an uncaught exception.
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,7 +235,9 @@
 
 	/**
 	 * Copies id, name and metadata into a new expander, then adds tracks from four resource arrays
-	 * and builds a new playlist. Returns null if the playlist or the resources are null.
+	 * and builds a new playlist. Returns null if the playlist or the resources are null, or if any
+	 * of the four ids does not name a string array; in that case the expander field is left as it
+	 * was.
 	 */
 	private Playlist expandPlaylist(final Playlist playlist,
 	                                final int titlesResId, final int filesResId,
@@ -243,12 +246,24 @@
 		if (playlist != null) {
 			final Resources res = getResources();
 			if (res != null) {
+				final String[] titles;
+				final String[] files;
+				final String[] descriptions;
+				final String[] trackTypes;
+				// The arrays are read before the expander is created, so a bad id neither
+				// replaces the expander nor crashes the worker thread with the status stuck at
+				// EXPANDING.
+				try {
+					titles = res.getStringArray(titlesResId);
+					files = res.getStringArray(filesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					trackTypes = res.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return null;
+				}
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				if (expander != null) {
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] files = res.getStringArray(filesResId);
-					final String[] descriptions = res.getStringArray(descriptionsResId);
-					final String[] trackTypes = res.getStringArray(trackTypesResId);
 					expander.description = playlist.description;
 					expander.author = playlist.author;
 					expander.category = playlist.category;
